The tab binding locates the badge view but offers no way to say whether the badge should show. Each pass only clears its flag, so a screen has to reach into the views and change the badge itself, outside the binding's rebind cycle. Callers should be able to show or hide the badge through the binding. Tabs that never ask must keep the visibility their layout gives them.

The badge is the one part of this tab that is likely to change while the screen is alive, yet the binding takes no part in it. The constructor finds the view and hands it to the base class, and executeBindings does nothing beyond setting dirtyFlags to 0. Anyone who wants the badge on or off has to call setVisibility on the view directly, and the binding neither remembers that choice nor applies it again on a later pass.

I want a plain setter on the binding that records the wanted state, marks the binding dirty and requests a rebind, leaving the view work to executeBindings. The other route the class suggests is setVariable, but that needs a variable id, accepts any id today and ignores it. Giving one id a meaning would depend on a layout variable that the header says does not exist. A typed setter avoids that and leaves setVariable alone. I keep a private reference to the badge from slot 2, because I do not want to rely on what the base class calls its own field.

The delicate part is the default. The constructor ends with invalidateAll, so a pass is requested for every tab, including those whose caller has no interest in the badge. If the state were a primitive boolean starting at false, that first pass would hide every badge the layout shows. I therefore hold it as a Boolean that stays null until somebody chooses, and the pass leaves the view alone while it is null. Because the decision rests on the value and not on a separate dirty bit, a call to invalidateAll cannot lose a pending choice; it simply leads to the same choice being applied again. The value is read under the same lock that clears dirtyFlags, so a setter call arriving just afterwards marks the binding dirty once more and gets its own pass.

Take a badge that its layout marks as gone. Today a pass takes dirtyFlags from 1 to 0 and the badge stays gone, with nothing on the binding to alter that. With the new lines, passing true stores the value, sets the low bit of dirtyFlags, and the next pass makes the badge VISIBLE. Passing false to a tab whose badge is visible makes it GONE. I choose GONE over INVISIBLE so that a hidden badge takes no room; whether the label shifts as a result depends on the layout's constraints and still has to be checked on a device.

The effect arrives with the next pass, not inside the setter, so a test should call executePendingBindings before looking at the view. It should pin down three things: an untouched binding keeps the layout's visibility, true and false give VISIBLE and GONE, and a chosen state survives invalidateAll followed by another pass. The header and the comment in executeBindings both describe a pass that only clears the flag, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Binding for a tab label with a badge and no variables. Views are located by mapBindings and
- * handed to the base class, and each pass only clears dirtyFlags.
+ * handed to the base class. Each pass clears dirtyFlags and applies the badge visibility, if one
+ * has been chosen.
  */
 package app.databinding2;
 
@@ -26,6 +27,9 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    private final ImageView toggledBadge;
+    /** Null until a caller chooses; the badge then still has the visibility from the layout. */
+    private Boolean badgeVisible;
 
     static {
         viewIdMap.put(R.id.tab_text, 1);
@@ -44,8 +48,21 @@
         super(bindingComponent, view, 0, (ImageView) mapped[2], (TextView) mapped[1]);
         this.rootLayout = (ConstraintLayout) mapped[0];
         this.rootLayout.setTag((Object) null);
+        this.toggledBadge = (ImageView) mapped[2];
         view.setTag(BindingTagKeys.BindingTags.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows the badge, or hides it so that it takes no space, on the next pass. Until the first
+     * call the badge keeps the visibility that the layout gives it.
+     */
+    public void setBadgeVisible(boolean visible) {
+        synchronized (this) {
+            this.badgeVisible = visible;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
@@ -79,9 +96,14 @@
 
     @Override
     public void executeBindings() {
+        Boolean visible;
         synchronized (this) {
-            // With no variables, clearing the flag completes the pass.
+            // Read together with the clear, so that a later choice always gets its own pass.
+            visible = this.badgeVisible;
             this.dirtyFlags = 0;
+        }
+        if (visible != null) {
+            this.toggledBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
